The splash screen can stall or open the home screen twice on some startup paths. When the system interrupts the runtime permission request, it delivers empty result arrays. The splash ignores that result, and the user is left on a blank, title-less window with no way forward. A repeated permission result, or a result code 101 from a returned activity arriving near the one-second timer, can start MainActivity more than once. Whatever order these callbacks arrive in, the splash should always move on, and it should open the home screen exactly once.

The startup flow only moves forward through callbacks. Once showPermissions asks for permissions, the splash waits for onRequestPermissionsResult. That method calls doStart only when `permissions.length > 0 && grantResults.length > 0 && requestCode == REQUEST_PERMISSIONS`. The platform documents empty arrays as an interrupted request that should be treated as a cancellation. In that case nothing calls doStart, so no timer is started, and the splash has no layout of its own. It simply stays on screen. The time of the request is saved before asking, so the next launch within 48 hours goes straight through. The launch that was interrupted is the one that gets stuck.

The second weakness is that nothing stops the flow's steps from running twice. doStart creates a new CountDownTimer every time it runs and keeps it in countdownTimer. If a permission result is delivered twice, the first timer's reference is overwritten. onDestroy only cancels the last one, so both timers reach onFinish and both call doStartActivity. The same method is also reached from onActivityResult whenever the result code is 101. If that result comes in shortly before the timer fires, MainActivity can be started and then started again before onDestroy has run and cancelled the timer. That second case is probably rare, but nothing prevents it.

For the permission case, I want to keep the meaning the comment already gives: the flow continues whether the permissions were granted or not. An interrupted request is just another refusal, so the condition becomes the request code alone. I considered asking again when the arrays are empty. That could loop if the interruption repeats, and it would break the 48-hour rule whose timestamp is already stored. Moving on is the option that is consistent with how a denial is handled today.

For the repeats, I add two boolean fields to the activity. The first is set the first time doStart runs, and later calls return immediately. That keeps one timer, one plugin init, one login request and one preload. The second is set the first time doStartActivity runs. Later calls from the timer or from a 101 result return without starting another activity. When a 101 result wins the race, doStartActivity also cancels countdownTimer. The timer then cannot fire in the gap before onDestroy. Calling cancel from inside onFinish is harmless, so the timer path can share the same code.

I keep the flags as plain fields rather than checking isFinishing. The timer firing in the gap after finish is exactly the situation I need to catch, and a field states the intent directly. Instance state is not saved. A recreated splash runs initData again from onCreate and starts its own flow, which is the same as today.

Two comments need updating. The comment in onRequestPermissionsResult says the flow stops when the arrays are empty, and that will no longer be true. The comment in onActivityResult should say that a 101 arriving after the home screen is already open is ignored. The 101 handling otherwise stays the same, including ignoring the request code.

Some examples. Today, a call of onRequestPermissionsResult(1, empty, empty) does nothing and the splash stays up. Afterwards, it calls doStart, and after one second the timer opens MainActivity. Today, a call with request code 2 and non-empty arrays does nothing, and that stays the same. Today, calling onRequestPermissionsResult(1, PERMISSIONS, denied) twice creates two timers and two MainActivity launches. Afterwards, the second call returns early and there is one launch. A call with a denied grant array still reaches doStart exactly as it does now.

A test should check that onRequestPermissionsResult with code 1 and empty arrays leads to MainActivity once the timer finishes. It should also check that delivering the denied result twice starts MainActivity only once. A third check should deliver a 101 result before the timer finishes and confirm that exactly one MainActivity start is recorded and the timer no longer fires.

@@ -62,6 +62,14 @@
      * Stays empty until the user accepts the privacy dialog, which then stores "1".
      */
     private String privacyAgree = "";
+    /**
+     * Set once doStart has run, so a repeated permission result cannot start a second timer.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Set once MainActivity has been started, so the timer and a 101 result cannot both open it.
+     */
+    private boolean homeStarted = false;
     android.widget.ImageView bgImg;
     android.widget.TextView tvSkipBtn;
 
@@ -102,7 +110,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned activity whose result code is 101 skips straight to the home screen,
-        // whatever the request code.
+        // whatever the request code. If the home screen is already open, doStartActivity ignores
+        // the call.
         if (101 == resultCode) {
             doStartActivity();
         }
@@ -111,9 +120,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flow continues whether or not the permissions were granted. It stops only when the
-        // result arrays are empty or the request code does not match.
-        if (permissions.length > 0 && grantResults.length > 0 && requestCode == REQUEST_PERMISSIONS) {
+        // The flow continues whether or not the permissions were granted. Empty result arrays mean
+        // the request was interrupted; they are treated like a refusal so the splash still moves
+        // on instead of staying on screen. Only a different request code is ignored.
+        if (requestCode == REQUEST_PERMISSIONS) {
             doStart();
         }
     }
@@ -224,6 +234,12 @@
      * 初始化参数
      */
     private void doStart() {
+        // A repeated permission result can reach this point again; only the first call sets up
+        // the plugin, timer, login and preload, so no second timer is left running.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         //初始化合作渠道
         MApplication.getInstance().initPlugin();
         // These three calls do not wait for each other. The timer can open MainActivity before the
@@ -300,6 +316,15 @@
      * 启动首页
      */
     private void doStartActivity() {
+        // The timer and a 101 activity result can both get here; only the first opens the home
+        // screen. An early 101 result also stops the timer so it cannot fire afterwards.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         Intent mIntent = new Intent(this, MainActivity.class);
         startActivity(mIntent);
         // finish takes the splash off the back stack, so Back from the home screen does not return
